The groups screen's view model piles up live subscriptions. Every repeated load adds another one, so a single change to the groups rebuilds and redelivers the list several times. A load requested before a fragment is set observes the query forever, and a fragment set later sees nothing until the groups next change. If the fragment is replaced, updates still follow the old fragment's lifecycle.

There should be at most one subscription, tied to the current fragment. A fragment set after a load request should receive the current groups without a second request, and clearing the fragment should stop the updates.

The trouble starts in getGroupList. Each call builds a new query and a new observer and registers that observer, and nothing keeps a handle on the previous pair. The function's own comment says as much: every repeated call adds another subscription. When a fragment is set, the observer goes away with that fragment's lifecycle. When none is set, the observer goes to observeForever, and the header comment admits that this class never removes it.

There is a second, quieter problem in how the result is delivered. The subscription is bound to whichever fragment is in groupsFragment when getGroupList runs, but the observer reads groupsFragment again on every emission. If passFragment is called with another fragment in between, updates go to the new fragment while their timing is governed by the old one. Once the old fragment is destroyed, LiveData drops the observer, and the new fragment stops receiving anything even though it is still on screen.

Two concrete sequences show the effect. Suppose a fragment is set and getGroupList is called three times. Today that leaves three observers on three queries, so one change to the table leads to three updateData calls with equivalent content. With the new lines, each call replaces the previous subscription, so the same change leads to one updateData call. Now suppose getGroupList runs first and passFragment second. Today the first emission probably arrives while groupsFragment is null and is lost in the safe call, so the fragment waits for the next change. With the new lines, passFragment itself starts the query for that fragment, and its initial emission goes there.

The observeForever branch deserves a closer look, because the obvious repair is to keep it and add a way to remove the observer. I don't think the branch earns its place. Without a fragment, the observer has nobody to give its sections to, and the safe call on updateData simply discards them. It is simpler to remember that a load was requested and to begin observing once there is a fragment. With that, every subscription has a lifecycle owner, and no caller has to remember a cleanup call.

I also consider keeping the last built list and handing it to a fragment that is set late. That would avoid a new query, but these are managed Realm results, and they are probably only usable while the live query that produced them holds its Realm open. Keeping them beyond that point invites access to invalid objects. Starting a fresh query for the new fragment relies on the live query's normal initial emission instead, and it leaves no stored list that can go stale.

The reaction to a new fragment belongs in the setter of groupsFragment rather than only in passFragment. The property is public and mutable, so other code can assign it directly, and both routes should behave the same. passFragment keeps its signature and still just assigns. The setter ignores an assignment of the same instance, because there is nothing to move. For a different value, it stores the value and calls getGroupList again, but only if a load has been requested before. Setting a fragment before any request therefore still starts nothing, which is the order GroupsFragment uses: it creates the view model, passes itself in and then asks for the list.

Order matters inside getGroupList. I take the removal action of the old subscription aside, start the new subscription if there is a fragment, and only then remove the old observer. Removing first could close the old query's Realm while the fragment still shows objects from it, with the replacement not yet active. Overlapping the two for the length of the call probably keeps that Realm open throughout, and it costs nothing because the old observer is gone before the function returns. When groupsFragment has been set to null, no new subscription starts and the old one is still removed, which gives the wanted stop.

For the handle itself, I store a function that calls removeObserver on the right LiveData with the right observer. The alternative is two fields, one for the query result and one for the observer, which must always be changed together and would need their generic types spelled out. A single nullable function cannot get out of step. If the fragment was already destroyed, LiveData has dropped the observer by itself, and the later removeObserver call does nothing.

The observing part moves into a private observeGroups that takes the fragment as its owner parameter. The observer then calls updateData on that same owner instead of looking up groupsFragment, so the lifecycle that controls an emission and the fragment that receives it can no longer differ. The check on dataList.size stays in front of the call. The header comment and the comment on getGroupList both describe the accumulating behaviour, so they have to change as well.

A test should pin down the number of updateData calls rather than any internal state. After several getGroupList calls with one started fragment, one table change should produce one delivery. A load requested with no fragment should deliver as soon as a started fragment is set, without a second request. After a switch from one fragment to another, only the second should receive changes, and destroying the first should not interrupt them. Finally, after groupsFragment is set to null, a change should reach nobody, and setting a fragment again should resume delivery.

@@ -2,9 +2,9 @@
  * Loads every custom group from Realm and splits the groups into two sections for the groups
  * screen: groups owned by the current user, and groups the user has been added to. A Monarchy live
  * query emits the whole table again on each change. The observer then rebuilds both sections and
- * passes them to the fragment set through passFragment. When a fragment is attached, the observer
- * follows the fragment's lifecycle; otherwise it is registered with observeForever and this class
- * never removes it.
+ * passes them to the fragment set through passFragment. The query is observed only while a fragment
+ * is set, and the observer follows that fragment's lifecycle. There is at most one subscription: a
+ * repeated load replaces it, and a change of fragment moves it to the new fragment.
  */
 package com.pririnia.main.addressbook.viewmodel
 
@@ -27,17 +27,52 @@
 class GroupAddressbookViewModel(private var mContext: Activity?) : BaseViewModel() {
     var TAG: String? = GroupAddressbookViewModel::class.simpleName
 
+    // True once getGroupList has been called, so that a fragment set later still gets the list.
+    private var groupListRequested = false
+
+    // Removes the observer of the current subscription; null while there is no subscription.
+    private var removeGroupObserver: (() -> Unit)? = null
+
+    /**
+     * The fragment that receives the sections. If the list has been requested, setting a different
+     * fragment moves the subscription to it, and setting null stops the updates.
+     */
     var groupsFragment: GroupsFragment? = null
+        set(value) {
+            if (field === value)
+                return
+            field = value
+            if (groupListRequested)
+                getGroupList()
+        }
 
+    /**
+     * Sets the receiving fragment. It gets the current groups at once if they were requested
+     * before.
+     */
     fun passFragment(fragment: GroupsFragment) {
         groupsFragment = fragment
     }
 
     /**
-     * Each call creates a new query and a new observer, so every repeated call adds another
-     * subscription.
+     * Starts a new query for the current fragment and drops the previous subscription, if any.
+     * Without a fragment the request is only remembered, and the query starts when one is set.
      */
     fun getGroupList() {
+        groupListRequested = true
+
+        // The old observer is removed last, so that the results the fragment still shows are not
+        // released before the new query is observed.
+        val removePreviousObserver = removeGroupObserver
+        removeGroupObserver = null
+        groupsFragment?.let { observeGroups(it) }
+        removePreviousObserver?.invoke()
+    }
+
+    /**
+     * Observes all groups for as long as the owner lives and delivers the sections to it.
+     */
+    private fun observeGroups(owner: GroupsFragment) {
         val monarchy = Monarchy.Builder().build()
 
 
@@ -75,7 +110,7 @@
                 // dataList always holds exactly two sections at this point, so this check passes
                 // on every emission, including when both sections are empty.
                 if (dataList.size>1)
-                    groupsFragment?.updateData(dataList)
+                    owner.updateData(dataList)
 
 
         }
@@ -84,12 +119,7 @@
 
         }
 
-        // The fragment is copied to a local so that the null check and the observe call use the
-        // same value.
-        val owner = groupsFragment
-        if (owner != null)
-            changes?.observe(owner, changeObserver)
-        else
-            changes?.observeForever(changeObserver)
+        removeGroupObserver = { changes?.removeObserver(changeObserver) }
+        changes?.observe(owner, changeObserver)
     }
 }
